The export declaration screen exists so that people read the declaration, yet a single tap on the right-hand text of the action bar goes straight on to card capture. An accidental or hurried tap skips the declaration without any question. Please have the screen ask the user to confirm that they have read it before moving on, with a way to stay and keep reading. Only an explicit confirmation should continue. Repeated taps must not stack several prompts, and the next screen must still receive the same extras as today.

Today the right-hand listener does exactly one thing: its onClick builds an Intent for ErWang30CardCapturePhotoActivity, copies the extras of the opening intent into it and starts it. Nothing stands between the tap and the next screen. For an ordinary forward button that would be fine, but this screen's only content is a declaration, so the tap is the one moment at which the app could ask whether it was read, and it lets that moment go by.

I want the tap to open a small dialog and the start of the next screen to move behind its positive button. The dialog carries the title 导出声明, a sentence asking the user to confirm having read the declaration, 已阅读 to go on and 返回阅读 to stay. The negative button needs no listener of its own, since an AlertDialog closes itself on any button press and the declaration is still underneath.

The obvious alternative is a checkbox in the page that enables the action bar text once it is ticked. That needs a change to the layout activity_todo29_export_declare and some way to enable and disable the right-hand text, which the action bar configuration may or may not offer. Another is a toast on the first tap and navigation on the second, but a quick double tap would sail through that, which is the very slip I want to catch. A platform AlertDialog needs only two imports and keeps the whole matter in this activity.

Take one tap on an intent carrying, say, an extra named id with the value 5. Under the present lines card capture starts at once with id 5. Under the new lines the dialog appears and nothing starts. Pressing 已阅读 then starts card capture with id 5, because the same putExtras(getIntent()) call runs inside the dialog's button handler. Pressing 返回阅读, pressing Back or touching outside the dialog closes it and leaves the user on the declaration. I leave the dialog cancelable on purpose, since every way out except the positive button means staying here.

Two fast taps deserve a thought. At present each tap that reaches the listener calls startActivity, so two can request the next screen twice. With a dialog, two taps delivered before its window takes the touches could stack two prompts. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed isShowing is false, so someone who comes back from card capture and taps again is asked again, which seems right for a declaration: I store no lasting consent.

The field also serves the end of the activity's life. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the platform complains about a leaked window. Dismissing it in onDestroy before calling super avoids that. The recreated screen comes up without the dialog, and the user simply taps again; restoring it would take a DialogFragment, which is more machinery than one question deserves.

Both Todo27MoneyCountActivity and ErWangTodo27MoneyCountContinuationActivity build intents for this screen, so both flows gain the extra step. Nothing changes in how they open it or in what they pass. The opening comment of the file says that the tap itself moves on, which stops being true, so it has to describe the confirmation as well. I write the dialog texts inline in Chinese; moving them to string resources would reach beyond this class.

A UI test should pin down that one tap shows the dialog and starts no activity, that 已阅读 starts ErWang30CardCapturePhotoActivity with the incoming extras intact, and that 返回阅读 and Back start nothing. It should also invoke the right-hand listener twice in a row and expect a single dialog, then close it and expect the next tap to bring it up again. Recreating the activity while the dialog is open is worth a check too, to see that no window is leaked.

@@ -1,11 +1,14 @@
 /*
- * Shows the export declaration screen. Tapping the action bar's right-hand text moves on to
+ * Shows the export declaration screen. Tapping the action bar's right-hand text asks the user to
+ * confirm having read the declaration; only confirming moves on to
  * ErWang30CardCapturePhotoActivity. requestData fetches bank details by id through
  * RetrofitService. It reports a missing body or a non-zero result in a toast, and on success it
  * only logs the body.
  */
 package com.telnolin.erwang.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,9 @@
 
 public class Todo30ExportDeclareActivity extends BaseActivity {
 
+    // The last confirmation dialog shown, or null before the first tap on the right-hand text.
+    private AlertDialog readConfirmDialog;
+
 
     @Override
     protected CytActionBarConfig getActionBarConfig() {
@@ -32,9 +38,7 @@
         ActionBarConfig.setRightListener(new CytActionBarRightListener() {
             @Override
             public void onClick() {
-                // putExtras(getIntent()) copies every extra of the intent that opened this screen,
-                // so the next screen receives the same inputs.
-                startActivity(new Intent(Todo30ExportDeclareActivity.this, ErWang30CardCapturePhotoActivity.class).putExtras(getIntent()));
+                showReadConfirmDialog();
             }
         });
         return ActionBarConfig;
@@ -69,4 +73,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todo29_export_declare);
     }
+
+    /**
+     * Asks whether the declaration has been read. Only the positive button opens the next screen;
+     * any other way of closing the dialog leaves the user on the declaration.
+     */
+    private void showReadConfirmDialog() {
+        if (readConfirmDialog != null && readConfirmDialog.isShowing()) {
+            return;
+        }
+        readConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("导出声明")
+                .setMessage("请确认您已仔细阅读本页的导出声明。")
+                .setPositiveButton("已阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // putExtras(getIntent()) copies every extra of the intent that opened this
+                        // screen, so the next screen receives the same inputs.
+                        startActivity(new Intent(Todo30ExportDeclareActivity.this, ErWang30CardCapturePhotoActivity.class).putExtras(getIntent()));
+                    }
+                })
+                .setNegativeButton("返回阅读", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (readConfirmDialog != null) {
+            readConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
